Callbacks registered on the Room builder for the step database are silently ignored. Creating the database, opening it or dropping its table for a destructive rebuild notifies nobody, so code that wants to seed first rows, set a pragma on open or react to lost step history has no working hook and gets no error either. Registered callbacks should be told about all three events, in the order they were registered, with the database they concern. A database built without callbacks must behave as it does now, and the schema and its identity hash must not change.

The open helper's delegate is where Room reports what happens to the database file, and for this database it keeps that news to itself. Its onCreate body is empty, onOpen stores the database in mDatabase and starts invalidation tracking, and dropAllTables runs a single DROP TABLE statement. None of the three looks at the callbacks that arrive with the DatabaseConfiguration, so addCallback on the builder compiles, is accepted and then has no effect for these events.

That silence is the real trouble. Someone who registers a callback to insert a starting row, or to learn that the step history has just been wiped, gets no exception and no hint. The public Room API promises these hooks, and this class is the piece that has to honour them, because it supplies the delegate by hand.

The configuration already carries what I need: its callbacks field holds the registered RoomDatabase.Callback objects in registration order. I read it in createOpenHelper, next to where the name is taken from the same object, and let the delegate capture the resulting list. The alternative is to reach for the callback list that the base class keeps, much as onOpen already writes mDatabase, but that ties the delegate to more inherited state when the configuration is right there as a parameter. Capturing the list once also means the delegate's new loops do not need to hold on to the whole configuration.

The field is null when nobody has registered anything, which is probably the common case for this database. A for-each over null would throw while the database opens, so this must be handled before any loop runs. I prefer one small private method that turns null into an empty list over three identical null checks inside the delegate. With an empty list each loop body simply never executes, and the statements that run today are the only ones that run.

Order within each event matters. In onOpen the callbacks go last, after mDatabase is assigned and internalInitInvalidationTracker has been called, so a callback that writes to the table does so with tracking already set up. In onCreate there is nothing else to order against. Room calls it after createAllTables, so step_info exists by then and a callback can insert into it through the database it is handed.

The destructive case is the awkward one. The delegate has no separate method for it; dropAllTables is the only point that tells a destructive rebuild apart from an ordinary creation, so the notification belongs there, after the DROP. At that moment the table is gone, and Room recreates it only afterwards. A callback may note the loss or reset something kept elsewhere, but it cannot insert steps yet. I want a comment saying so, because that trap is easy to fall into. Notifying from createAllTables instead would give callbacks a usable table, but that method also serves a first creation and could not tell the two apart.

Take a builder with one callback whose onCreate inserts a row with stepCount 0, timestamp 1000 and elapsedTime 0. On a fresh install today the delegate's onCreate does nothing, so the first query finds step_info empty. With the loop in place the callback receives the new database and the first query finds that one row. On the second launch the file already exists, onCreate is not called, and the row is not inserted again; only the open event fires.

Now take two callbacks, A and B, registered in that order, and a destructive rebuild. Today the table is dropped and neither hears about it. Afterwards the DROP runs first, then A's onDestructiveMigration, then B's. With no callbacks at all, the list is empty and the DROP is the whole method, exactly as now.

Two consequences deserve attention. Any callback already registered on this database starts to run, so the place that builds it has to be checked for one that has been inert until now. Exceptions thrown by a callback are not caught either: they surface from the open that triggered them, which I think is right, since swallowing them would bring back the very silence I am removing. The create statement, the version number and the identity hash stay untouched, so existing files open without a migration.

A test should build the database with two recording callbacks and assert that a first open yields create then open, for the first callback before the second each time, and that reopening the same file yields open alone. A destructive rebuild should report the migration event to both. I would also pin that a row inserted during creation can be read back, and that building with no callbacks still opens normally, since that is the path where the null list would bite.

@@ -1,6 +1,8 @@
 /*
  * Builds and opens the step database for Room. createOpenHelper wires a RoomOpenHelper whose
- * delegate creates, drops and validates the single step_info table at schema version 1.
+ * delegate creates, drops and validates the single step_info table at schema version 1, and tells
+ * the callbacks registered on the database builder when the database is created, opened or
+ * destructively rebuilt.
  * createInvalidationTracker watches that table, and stepInfoDao lazily makes one shared DAO. Room
  * calls these itself when the database is built; clearAllTables must run off the main thread.
  */
@@ -8,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -17,6 +20,7 @@
 import app.steps.dao.room.StepInfoRoomDao;
 import app.steps.dao.room.StepInfoRoomDaoImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +43,8 @@
         SupportSQLiteOpenHelper.Configuration.Builder configBuilder =
                 SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
         configBuilder.name(configuration.name);
+        // Read once here, so the delegate below captures only the list and not the configuration.
+        final List<RoomDatabase.Callback> callbacks = registeredCallbacks(configuration);
         configBuilder.callback(new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -56,10 +62,20 @@
                 // Used when Room rebuilds the database destructively; only step_info is dropped
                 // here.
                 db.execSQL("DROP TABLE IF EXISTS `step_info`");
+                // This is the only delegate method that marks a destructive rebuild. Room creates
+                // the table again only afterwards, so callbacks must not rely on step_info here.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onDestructiveMigration(db);
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Called only for a new database file, with step_info already created, so a
+                // callback can insert first rows through the database it is given.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onCreate(db);
+                }
             }
 
             @Override
@@ -68,6 +84,11 @@
                 // it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so that anything they write happens with tracking already
+                // set up.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onOpen(db);
+                }
             }
 
             @Override
@@ -95,6 +116,18 @@
             }
         }, "12122fa5dfc179fd83dce0ce53cc0f7a", "12122fa5dfc179fd83dce0ce53cc0f7a"));
         return configuration.sqliteOpenHelperFactory.create(configBuilder.build());
+    }
+
+    /**
+     * The callbacks added to the database builder, in the order they were added. Room leaves the
+     * list null when there are none; an empty list is returned then, so the delegate can loop
+     * without checking.
+     */
+    private static List<RoomDatabase.Callback> registeredCallbacks(DatabaseConfiguration configuration) {
+        if (configuration.callbacks == null) {
+            return Collections.emptyList();
+        }
+        return configuration.callbacks;
     }
 
     @Override
